The refused-refresh contacts test starts from whatever state the shared friend operator happens to be in, while the add-by-e-mail test resets it first. Its starting point therefore depends on which test ran before it, and it may exercise a refresh over an already synced list rather than a first one. Both tests should begin from the same signed-in, unsynced state, and the refused-refresh test should verify that start.

Both tests fetch their operator from PoFriendOperator.getInstance(), which is a shared singleton. friendAddedByEmailIsListedAndKept knows this: it calls accountLogout() before registering its callback, and its comment says that this returns the singleton to its unsynced state. aRefreshThatTheServiceRefusesEndsAndTheNextIsTaken signs in the same way and registers the same callback, but never logs out. Static state probably outlives a single test under Robolectric, so whatever the earlier test leaves in the operator is what this one begins with.

Two orders show the difference. If the refused-refresh test runs alone, the operator is fresh and updateFriendList() is its first sync, made with the sessions already cleared. If it runs after the add test, the operator has probably already synced and holds bob@example.com, so the same call is a refresh over an existing list. Under the present lines both runs can pass, yet they cover different situations, and a fault in only one of them would appear or vanish with the test order. With a logout first, both orders give the unsynced case.

Adding one accountLogout() call to the second test would cure the symptom, but the two setups are otherwise the same lines, and it is that duplication which let them drift apart. I prefer one private method that signs in, logs the operator out, registers the counting callback and returns the operator, with the reason for the logout written beside it. Logging out in tearDown() is another possibility, but then each test would rely on the previous one having cleaned up, including any other test class that touches the singleton. Resetting at the start does not need that. The method assigns mServer before it does anything with the operator, so tearDown() still stops the server if a later setup step throws.

The order inside the method matters. The logout stays ahead of addPoFriendOperatorCallback, as the add test has it now, so any event the logout might raise cannot reach the new callback and disturb mFinished. That counter is compared exactly, with mFinished == 1 after the first refresh, so one stray event could make a wait miss its value. Callbacks registered by an earlier test may still be attached to the operator, but each increments the field of its own test instance, and JUnit creates a new instance for every test, so they do not affect the count here.

The refused-refresh test should also pin down its starting point instead of trusting the setup. Asking to add bob@example.com before any refresh should return REQ_FAIL_NOT_SYNCED, and the add test's comment records that such a refusal raises no finish event, so the wait for the first event remains correct. I make that check before clearing the server's sessions, so the answer can only come from the missing sync. I do not assert what isInitialized() returns after a refused refresh, because that behaviour of the operator still has to be checked.

@@ -34,18 +34,27 @@
 			mServer.stop();
 	}
 
-	@Test
-	public void friendAddedByEmailIsListedAndKept() throws Exception {
+	/**
+	 * Signs in and returns the operator unsynced, its finish events counted in mFinished. The
+	 * operator is a shared singleton: without the logout a test would start from whatever state
+	 * the one before it left.
+	 */
+	private PoFriendOperator signedInAndUnsynced() throws Exception {
 		mServer = SignedIn.as("ann@example.com");
 		PoFriendOperator friends = PoFriendOperator.getInstance();
-		// Logging out first returns the shared singleton to its unsynced state, which the first
-		// assertion needs.
+		// Before the callback is added, so that nothing the logout raises is counted.
 		friends.accountLogout();
 		friends.addPoFriendOperatorCallback(new PoFriendOperator.PoFriendOperatorCallback() {
 			public void onFriendEventStart(int event) { }
 			public void onFriendEventFinish() { mFinished++; }
 			public void onFriendAdd() { }
 		});
+		return friends;
+	}
+
+	@Test
+	public void friendAddedByEmailIsListedAndKept() throws Exception {
+		PoFriendOperator friends = signedInAndUnsynced();
 
 		// Refused at once with no finish event; the next wait counts on the update's event being
 		// the first.
@@ -68,13 +77,10 @@
 
 	@Test
 	public void aRefreshThatTheServiceRefusesEndsAndTheNextIsTaken() throws Exception {
-		mServer = SignedIn.as("ann@example.com");
-		PoFriendOperator friends = PoFriendOperator.getInstance();
-		friends.addPoFriendOperatorCallback(new PoFriendOperator.PoFriendOperatorCallback() {
-			public void onFriendEventStart(int event) { }
-			public void onFriendEventFinish() { mFinished++; }
-			public void onFriendAdd() { }
-		});
+		PoFriendOperator friends = signedInAndUnsynced();
+		// Nothing is synced yet, so the refresh below is a first one and not one over a list that
+		// another test fetched. This refusal raises no finish event.
+		assertEquals(PoFriendOperator.REQ_FAIL_NOT_SYNCED, friends.requestAddFriendByEmail("bob@example.com"));
 		mServer.state.sessions.clear();
 
 		assertEquals(PoFriendOperator.REQ_RESULT_OK, friends.updateFriendList());
